The response heartbeat parks its virtual thread between beats by waiting on a plain monitor. On runtimes where a virtual thread blocked in a monitor stays tied to its carrier thread, every long query being served holds a carrier for its whole run. A few concurrent long queries can then stall every other virtual thread in the server. The wait can also return early on a spurious wakeup, so a beat may be sent before the interval is up. Waiting between beats should neither hold a carrier thread nor cut the interval short.

The heartbeat thread is created with Thread.ofVirtual(), and its whole life is spent inside synchronized (beats). It calls beats.wait(INTERVAL_MILLIS) inside that block and runs the beat while still holding the monitor. stop() takes the same monitor, sets stopped and calls notifyAll. The point of holding the monitor during the beat is stated in stop()'s comment: a beat that is being written is finished before stop returns. That guarantee matters, because the workbench stops the heartbeat and then writes the real results to the same stream.

The trouble is the tool. Object.wait and blocking inside synchronized are the cases where a virtual thread may stay pinned to its carrier thread instead of unmounting. A heartbeat exists exactly for queries that run a long time, so such a thread would hold a carrier for tens of seconds or minutes. The carrier pool is small, usually sized by processor count. A handful of concurrent long queries, each with its own heartbeat, could therefore occupy all carriers. Unrelated virtual threads would stall, and that could include the ones that compute the answers the heartbeats are waiting for. The beat itself is a blocking write to a client, and it too runs inside the monitor.

The second fault sits on the same line. wait(timeout) is allowed to return spuriously, and the loop treats any return without stopped as "interval elapsed". A wakeup after 3 seconds gives a beat at 3 seconds instead of 10. The loop then restarts a full interval from there, so the schedule drifts.

I want to keep the structure and its guarantees: the lock is held while beating, stop() takes the lock so an in-flight beat completes first, stopped stays a plain field guarded by the lock, and an interrupt ends the thread quietly as it does now. So I swap the monitor for a ReentrantLock with one Condition that stop() signals. A virtual thread that blocks on a ReentrantLock or awaits on its Condition unmounts from the carrier, and blocking I/O under such a lock does not pin. The lock is reentrant like the monitor. If clientGone, running on the heartbeat thread from inside a failing beat, ends up calling stop(), it still works.

The alternative the code hints at is keeping synchronized but shortening how long it is held. For example, it could wait outside the monitor with a sleep and only lock around the beat. That still pins during the beat's write. A sleep also cannot be woken by stop(), so stopping would wait up to a full interval. The Condition keeps the immediate wake-up that notifyAll gives today.

For the interval I use awaitNanos in a loop. I start from the full interval in nanoseconds, 10 seconds being 10,000,000,000. Each time awaitNanos returns, I carry on with what it reports as remaining. I stop when stopped is set or remaining drops to zero or below, then check stopped once more before beating. A spurious return after 3 seconds leaves about 7,000,000,000 remaining, so the thread waits again and beats at 10 seconds. A stop() during the wait sets stopped and signals, the inner loop ends, and the thread returns without beating, as today. An InterruptedException returns from the lambda, and the finally releases the lock. Under the old code, leaving the synchronized block released the monitor the same way.

stop() before the thread first takes the lock still works: stopped is true, the outer loop is never entered, and the thread ends at once. A RuntimeException from the beat still calls gone() and ends the thread, with the finally unlocking. Calling stop() twice just signals twice. complete() only goes through stop(), so it needs nothing new. The beats field changes type, but it is private, so no caller notices. The public surface is unchanged: start, stop, complete and getOutputStream. Three imports from java.util.concurrent.locks are needed.

A test should pin down a few things. stop() returns promptly while the heartbeat is mid-wait. A beat that blocks delays stop() until it finishes. A beat that throws runs the callback exactly once. Pinning itself is hard to assert portably. A practical test starts more heartbeats than there are processors and checks that another virtual thread still makes progress while they all wait.

@@ -5,6 +5,9 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Keeps a long response alive while its answer is computed: once started, a beat is written every
@@ -19,7 +22,8 @@
 	private final OutputStream output;
 	private final Runnable clientGone;
 	private final AtomicBoolean gone = new AtomicBoolean();
-	private final Object beats = new Object();
+	private final Lock beats = new ReentrantLock();
+	private final Condition stopping = beats.newCondition();
 	private boolean stopped;
 	private volatile boolean complete;
 
@@ -68,12 +72,16 @@
 	 */
 	public void start(Runnable beat) {
 		Thread.ofVirtual().name("rdf4j-response-heartbeat").start(() -> {
-			synchronized (beats) {
+			beats.lock();
+			try {
 				while (!stopped) {
-					try {
-						beats.wait(INTERVAL_MILLIS);
-					} catch (InterruptedException e) {
-						return;
+					long remaining = TimeUnit.MILLISECONDS.toNanos(INTERVAL_MILLIS);
+					while (!stopped && remaining > 0) {
+						try {
+							remaining = stopping.awaitNanos(remaining);
+						} catch (InterruptedException e) {
+							return;
+						}
 					}
 					if (stopped) {
 						return;
@@ -85,15 +93,20 @@
 						return;
 					}
 				}
+			} finally {
+				beats.unlock();
 			}
 		});
 	}
 
 	/** Ends the beats; a beat that is being written is finished first. */
 	public void stop() {
-		synchronized (beats) {
+		beats.lock();
+		try {
 			stopped = true;
-			beats.notifyAll();
+			stopping.signalAll();
+		} finally {
+			beats.unlock();
 		}
 	}
 
